When a reader worker dies, nobody can tell whether it finished cleanly or failed. If background reading throws, the worker stops itself and anyone blocked in awaitStop simply wakes up as if all went well. The exception escapes on the executor thread where callers never see it. Failures inside onStop are also thrown away by tryToStop.

The worker should remember the first failure in any of its start, stop or reading steps. Callers need a way to read it, and a way to wait for the stop that reports that failure. Exceptions that are thrown today must still be thrown.

BaseWorker runs the life cycle for every reader worker. start flips mIsActive to true once, calls onStart and the callback's onStart, and hands readAsync to the IO executor if there is one. readAsync calls readInBackground and always calls stop in a finally block. stop runs terminate once, and terminate calls onStop and then, in its finally, the callback's onStop. The two latches let other threads wait for the start and the stop.

The gap is in what a waiter learns. awaitStop only blocks on mStopLatch. When readInBackground throws, the finally in readAsync still calls stop, the latch is counted down, and the waiter returns normally. That looks the same as a worker that read until isActive turned false. WorkerESEEK, with a reading loop which checks isActive and whether its device is still open, can end either way. The exception itself leaves readAsync and ends up with whatever the executor does with uncaught failures, on a thread the caller does not own. tryToStop is worse: it catches and drops any Exception terminate throws, so an onStop failing with one leaves no trace.

What I want is a record of the first failure, kept for the life of the worker, plus two ways to reach it. getFailure returns it or null. awaitStopChecked waits on the same stop latch as awaitStop and then throws ExecutionException with the recorded failure as its cause. ExecutionException is the standard library's way of saying "the work you waited for ended with this exception", so callers already know how to unwrap it. I leave awaitStop untouched, so code that relies on it keeps its behaviour.

The record itself is an AtomicReference<Throwable> named mFailure. It is filled through a small private recordFailure that does compareAndSet(null, failure). The first failure wins on purpose. A failure in readInBackground is followed by stop, and stop can fail in onStop as a result. The reading failure is the cause and the onStop failure is a consequence, so the cause is the one worth keeping. The worker can be touched from the caller's thread and the executor thread at once, so a plain field would not do. The atomic class fits next to the AtomicBoolean that is already there.

I record failures at each place where a step can throw, and then rethrow them unchanged. In start, the onStart call, the callback's onStart and the executor hand-off go inside a try with a catch of RuntimeException | Error that records and rethrows. The outer finally that counts down mStartLatch stays as it is. In readAsync the same catch sits before the existing finally, so stop still runs after the record is made. In terminate, onStop gets that catch before its finally. The callback's onStop inside the finally gets its own small try/catch, so a failure there is also kept, but only if nothing came first.

I considered catching in readAsync without rethrowing, since the failure is now stored. I decided against it. Some executor may have an uncaught handler that logs or crashes on purpose, and that behaviour is not mine to change. Rethrowing keeps every exception that escapes today escaping in the same way. tryToStop still swallows, as before, but because terminate records before it rethrows, the swallowed failure can now be read through getFailure. Its doc comment says "ignoring any failure", which would no longer be true, so it gets reworded.

I catch RuntimeException | Error rather than Throwable. None of onStart, onStop, readInBackground or the callback methods declares a checked exception, so those two cover everything that can really come out. The multi-catch also keeps the rethrow simple, with no throws clause to add. Errors are included because an OutOfMemoryError or a linkage error in native device code is exactly the kind of ending a caller would want to know about.

Here is an example. Suppose readInBackground throws IllegalStateException("device closed") partway through reading. Today, readAsync's finally calls stop, mIsActive goes from true to false, onStop and the callback's onStop run, the stop latch drops to zero, awaitStop returns normally, and the exception goes to the executor. With the change, the same steps run in the same order and the exception still goes to the executor. getFailure now returns that IllegalStateException, and awaitStopChecked throws an ExecutionException whose getCause() is it. A second case: the loop ends because isActive went false after an outside stop. Nothing is recorded, getFailure returns null, and awaitStopChecked returns just as awaitStop does.

There is one edge case to spell out. If onStart throws, mIsActive stays true and only the start latch is released, exactly as today. The failure is recorded at once, so getFailure shows it right away. awaitStopChecked, however, only returns once someone calls stop, because it shares the stop latch. Callers probably already call stop or tryToStop after a failed start. I am not changing the active flag on a failed start here, because that would alter which later stop call runs terminate, and that is a separate decision.

The latches are one-shot and the record is also never cleared. That is consistent: if the worker were started again after a stop, awaitStop would already return at once, and the remembered failure describes that same finished life. Clearing the record on restart would give a failure that disagrees with the latches. The class comment gains a line saying the first failure is kept. The comment on terminate is extended, since it now records as well as guaranteeing the callback's onStop.

Nothing that callers use changes. start, stop, postResult, isActive and the abstract hooks keep their signatures and their exception behaviour. Subclasses that call stop from inside their own code, or loop on isActive, behave the same. The new public methods live only on BaseWorker and do not touch the ReaderWorker interface, which is defined elsewhere.

A test should pin down several things. A subclass whose readInBackground throws, run on a direct executor, must leave getFailure holding that same exception instance, and awaitStopChecked must throw ExecutionException with it as cause. The exception must still propagate out of the executor's run. A subclass whose readInBackground throws and whose onStop also throws must keep the reading exception, not the onStop one. tryToStop with a failing onStop must not throw, but must leave getFailure holding that failure. A worker that starts and stops cleanly must give null and a normal return from awaitStopChecked.

@@ -1,8 +1,10 @@
 package net.wellenix.readersservice.readers.internal.workers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.wellenix.readersservice.base.ReaderWorker;
 import net.wellenix.readersservice.readers.internal.ScanData;
@@ -11,6 +13,7 @@
 /**
  * Right call sequence start -> postResult -> stop
  * In the same time we should prevent double call
+ * The first failure of any start, stop or reading step is kept and can be read after the worker stops
  */
 public abstract class BaseWorker implements ReaderWorker {
 
@@ -18,6 +21,7 @@
     private final CountDownLatch mStopLatch = new CountDownLatch(1);
 
     private final AtomicBoolean mIsActive = new AtomicBoolean(false);
+    private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
 
     private final ReaderWorker.Callback mCallback;
     private final Executor mExecutorIO;
@@ -40,10 +44,15 @@
             // getAndSet lets only the first caller run the start steps. Later calls go straight to
             // releasing the latch.
             if (!mIsActive.getAndSet(true)) {
-                onStart();
-                mCallback.onStart();
-                if (mExecutorIO != null) {
-                    mExecutorIO.execute(this::readAsync);
+                try {
+                    onStart();
+                    mCallback.onStart();
+                    if (mExecutorIO != null) {
+                        mExecutorIO.execute(this::readAsync);
+                    }
+                } catch (RuntimeException | Error e) {
+                    recordFailure(e);
+                    throw e;
                 }
             }
         } finally {
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Terminates regardless of state, ignoring any failure
+     * Terminates regardless of state without throwing; a failure is still recorded for getFailure
      */
     @Override
     public final void tryToStop() {
@@ -90,6 +99,26 @@
     }
 
     /**
+     * Waits for the worker to stop and reports the first failure recorded during its life, if any
+     *
+     * @throws ExecutionException if a start, stop or background reading step failed
+     */
+    public final void awaitStopChecked() throws InterruptedException, ExecutionException {
+        mStopLatch.await();
+        Throwable failure = mFailure.get();
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+    }
+
+    /**
+     * @return the first failure seen by the worker, or null if every step completed normally
+     */
+    public final Throwable getFailure() {
+        return mFailure.get();
+    }
+
+    /**
      * Passes results to the callback
      */
     @Override
@@ -103,18 +132,37 @@
 
     /**
      * callback.onStop still runs when onStop throws, so the connection is always reported closed.
+     * Failures of either call are recorded before they are rethrown.
      */
     private void terminate() {
         try {
             onStop();
+        } catch (RuntimeException | Error e) {
+            recordFailure(e);
+            throw e;
         } finally {
-            mCallback.onStop();
+            try {
+                mCallback.onStop();
+            } catch (RuntimeException | Error e) {
+                recordFailure(e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Keeps only the first failure, since later ones are usually consequences of it
+     */
+    private void recordFailure(Throwable failure) {
+        mFailure.compareAndSet(null, failure);
     }
 
     private void readAsync() {
         try {
             readInBackground();
+        } catch (RuntimeException | Error e) {
+            recordFailure(e);
+            throw e;
         } finally {
             // When background reading ends for any reason, the worker stops itself. A later
             // external stop then finds it inactive and does nothing.
